The splash flow leans on one flag, Ad_Show, that is cleared and set again from several places, and it can get out of step. If the consent answer arrives after a timer has already navigated, or after the splash is destroyed, the flag is switched back on and an ad load starts. That load can show an ad or open a second main screen from a dead splash. Once a user has spent more than twelve seconds on the consent form, nothing bounds the wait for the ad any more. Timers and ad loads that finish while the app is in the background also try to launch screens from there. The splash should act once, keep every wait bounded, and put off anything that comes due in the background until the user returns.

Today the splash runs its whole flow through Ad_Show. The twelve-second timer and the three-second failure timer only navigate while it is true. The consent form clears it so the timer cannot leave while the user is answering. onAdLoaded clears it just before showing the ad. GoToMainScreen clears it when it starts the next screen. loadSplashAd sets it back to true without any condition, because the consent form may have cleared it. onDestroy clears it and removes the handler callbacks.

The unconditional reset in loadSplashAd is where things break. Suppose the consent info update is slow, so the twelve-second timer fires first at t=12s and calls GoToMainScreen. That sets Ad_Show to false, starts the next screen and calls finish(). At t=13s the consent callback arrives. It reaches loadSplashAd either directly or through loadForm. Ad_Show becomes true again and an interstitial load starts. Nothing stops that callback from arriving after onDestroy as well.

If the ad loads, onAdLoaded sees Ad_Show true and shows it over whatever screen is in front. When it is dismissed, GoToMainScreen runs a second time and opens a second copy of the main screen, or a second terms screen. If the load fails instead, onAdFailedToLoad posts a new three-second runnable on the handler. onDestroy already emptied that handler earlier, so the new runnable still runs and also navigates. A late form load is just as bad: loadForm would show a consent form for a splash that is already gone.

The second gap is on the consent path. A user who stays on the form for twenty seconds keeps Ad_Show false the whole time, so the initial timer fires at t=12s and does nothing. After consent at t=20s, loadSplashAd starts the ad load. The only remaining way off the splash is onAdLoaded or onAdFailedToLoad. If neither ever fires, the user sits on the splash forever. The comment in init says twelve seconds bounds consent plus ad loading, but that is only true when no form is shown.

The third gap is the background. If the user presses Home during the splash, the timers still run and GoToMainScreen calls startActivity from a stopped activity. An ad that finishes loading is shown at once from the background. Recent platform versions may block or drop activity starts from the background. In that case the ad is lost and the user comes back to a splash that has already used up its one chance to move on.

The obvious fix, suggested by the code itself, would be to make Ad_Show carry more meaning. That cannot work, because the flag already means two opposite things. The consent form clears it to hold still, and loadSplashAd must set it again afterwards. A terminal state needs its own flag that only ever goes from false to true.

So I am adding isLeaving. GoToMainScreen sets it, onDestroy sets it, and nothing resets it. GoToMainScreen returns at once when isLeaving is set or isFinishing() is true, so it can start at most one screen. loadForm checks it on entry and again inside the form-load callback before calling show. loadSplashAd returns at once when it is set. Every consent callback ends in loadForm or loadSplashAd, so late answers now fall through without effect. onAdLoaded additionally requires !isLeaving before it does anything with the ad. I leave Ad_Show with its present name and meaning for the timers, since other code in the package may rely on it.

For the background I track isInFront, set in onResume and cleared in onPause. When GoToMainScreen is reached while the splash is not in front, it does not start anything. It clears Ad_Show, so no other timer or ad competes, sets isNavigationPending, and returns. onResume then calls GoToMainScreen again. When onAdLoaded runs in the background, it clears Ad_Show as before but keeps the ad in pendingAd instead of showing it. onResume shows that ad first, through a small showSplashAd helper that keeps the existing fallback: if show throws, it navigates. A pending ad takes priority over a pending navigation, but both cannot be pending at once, because each one clears Ad_Show and blocks the other. loadSplashAd also returns early while a navigation is pending, so a consent answer that lands during that wait does not start an ad load.

The ad dismissal goes through this deferral too. The interstitial covers the splash, so the splash is paused while the ad shows. onAdDismissedFullScreenContent may then run before the splash's onResume. In that case the navigation becomes pending and happens a moment later in onResume. If the splash is already resumed, it happens directly. Either way there is exactly one navigation. onAdFailedToShowFullScreenContent behaves the same way.

For the lost fallback after the form, loadSplashAd posts a fresh twelve-second DelayedGoToMainScreen, but only when it finds Ad_Show false. With the new early returns, the only way to arrive with Ad_Show false and neither isLeaving nor isNavigationPending set is that the consent form cleared it. GoToMainScreen sets one of those two flags whenever it clears Ad_Show. onDestroy sets isLeaving. onAdLoaded only runs after a load.

I considered restarting the timer on every call by removing callbacks and reposting. That would stretch the no-form path past twelve seconds, which the init comment promises not to do. The conditional repost leaves that path exactly as it is today. If the form took less than twelve seconds, the original timer is still queued and both timers exist. Whichever fires first navigates, and isLeaving turns the second into a no-op.

onDestroy additionally sets isLeaving and drops pendingAd. A failure runnable posted afterwards can no longer navigate, because GoToMainScreen refuses. The ad reference is not held past the activity. The header comment, the Ad_Show field comment and the comment in onAdLoaded are updated, since they describe behaviour that changes. onResume and onPause are declared protected like onDestroy and call super first and last respectively. That probably matches how BaseActivity leaves those callbacks, but it still has to be checked that BaseActivity does not make them public or final.

Taking the examples again with the new lines. In the slow-consent case, GoToMainScreen at t=12s sets isLeaving. At t=13s loadSplashAd returns before building the request, so no ad and no second screen appear. In the twenty-second form case, loadSplashAd sees Ad_Show false and posts a timer for t=32s. If the ad never answers, the user moves on at t=32s instead of never. In the ad-free case, the only differences are the isLeaving guard and the deferral when the app is backgrounded at the three-second mark.

A test should pin down several behaviours. A consent success delivered after GoToMainScreen has run starts no further activity. A form dismissed after more than twelve seconds followed by a silent ad load still navigates twelve seconds later. An ad loaded while the splash is paused is shown only after onResume. A timer firing while paused navigates exactly once, on resume. onAdLoaded after onDestroy does not call show. The rate flags and ad counters reset in the constructor are untouched, so the existing uses of isRate keep their meaning.

@@ -5,7 +5,10 @@
  * timer paths lead to GoToMainScreen, which opens the terms screen until the terms are accepted
  * and the main screen after that, then finishes the splash. The Ad_Show flag is shared by the
  * timers, the consent form and the ad callback: a timer navigates only while it is true, and a
- * loaded ad is shown only while it is true.
+ * loaded ad is shown only while it is true. Once the splash starts leaving, or is destroyed, late
+ * consent and ad callbacks do nothing. While the splash is in the background, a due navigation or
+ * a loaded ad waits until it comes back to the front, and after a consent form the wait for the ad
+ * is bounded again by a fresh twelve-second timer.
  */
 package com.mitania.visualizer.activity;
 
@@ -48,10 +51,22 @@
     public static boolean isRateFlag = false;
     public static boolean isRate = false;
     /**
-     * True while the splash may still leave by itself; cleared when a navigation starts, while the
-     * consent form is up and just before an ad is shown, and set again by loadSplashAd.
+     * True while the splash may still leave by itself; cleared when a navigation starts or is put
+     * off until onResume, while the consent form is up and just before an ad is shown or kept for
+     * onResume, and set again by loadSplashAd.
      */
     boolean Ad_Show = true;
+    /**
+     * Set once the splash starts a navigation or is destroyed. Unlike Ad_Show it is never set
+     * back, so late consent and ad callbacks cannot restart the flow.
+     */
+    private boolean isLeaving = false;
+    /** True between onResume and onPause; nothing is launched while the splash is not in front. */
+    private boolean isInFront = false;
+    /** Set when a navigation came due while the splash was in the background. */
+    private boolean isNavigationPending = false;
+    /** An ad that loaded while the splash was in the background, shown on the next onResume. */
+    private InterstitialAd pendingAd;
     ConsentInformation consentInformation;
     /** Runs the delayed steps; cleared when the splash is destroyed. */
     private final Handler handler = new Handler();
@@ -124,8 +139,21 @@
      * the splash off the back stack so Back does not return to it.
      */
     private void GoToMainScreen() {
+        // A splash that already left, or is leaving, opens no further screen.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        // A screen started from the background may be blocked, so the navigation waits for
+        // onResume; clearing Ad_Show keeps timers and a late ad from competing with it.
+        if (!isInFront) {
+            Ad_Show = false;
+            isNavigationPending = true;
+            return;
+        }
         try {
 
+            isLeaving = true;
+            isNavigationPending = false;
             Ad_Show = false;
             if (!AppPref.isIsTermOfService()) {
                 startActivity(new Intent(this, TermsServicesActivity.class));
@@ -160,8 +188,15 @@
     }
 
     public void loadForm() {
+        // A late consent callback must not bring the form up over a splash that is leaving.
+        if (isLeaving || isNavigationPending) {
+            return;
+        }
 
         UserMessagingPlatform.loadConsentForm(this, consentForm -> {
+            if (isLeaving || isNavigationPending) {
+                return;
+            }
             // The form is shown only when consent is required; Ad_Show is cleared so the
             // twelve-second timer cannot leave while the user is still on the form.
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -194,7 +229,17 @@
 
     public void loadSplashAd() {
 
+        // Late consent callbacks end here too; a splash that is leaving, or whose navigation only
+        // waits for onResume, requests no ad.
+        if (isLeaving || isNavigationPending) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Ad_Show is false here only when the consent form cleared it; the first twelve-second
+        // timer may then have run out already, so a fresh one bounds the wait for the ad.
+        if (!Ad_Show) {
+            handler.postDelayed(new DelayedGoToMainScreen(), 12000);
+        }
         // Ad_Show is set back to true because the consent form may have cleared it, so the loaded
         // ad can be shown and the failure timer can still navigate.
         Ad_Show = true;
@@ -211,7 +256,38 @@
         super.onDestroy();
         // A splash left early opens no screen later, neither by its timers nor by a late ad.
         Ad_Show = false;
+        isLeaving = true;
+        pendingAd = null;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Whatever came due while the splash was in the background happens now.
+        if (pendingAd != null) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            showSplashAd(ad);
+        } else if (isNavigationPending) {
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /** An ad that cannot be shown still lets the splash continue to the next screen. */
+    private void showSplashAd(InterstitialAd ad) {
+        try {
+            ad.show(splash_activity);
+        } catch (Exception ex) {
+            GoToMainScreen();
+        }
     }
 
 
@@ -235,13 +311,14 @@
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             if (interstitialAd != null) {
                 // If a timer already navigated, Ad_Show is false and the loaded ad is dropped;
-                // clearing it before show keeps a timer from navigating while the ad is on screen.
-                if (Ad_Show) {
+                // clearing it before show keeps a timer from navigating while the ad is on screen
+                // or is kept until the splash comes back to the front.
+                if (Ad_Show && !isLeaving) {
                     Ad_Show = false;
-                    try {
-                        interstitialAd.show(splash_activity);
-                    } catch (Exception ex) {
-                        GoToMainScreen();
+                    if (isInFront) {
+                        showSplashAd(interstitialAd);
+                    } else {
+                        pendingAd = interstitialAd;
                     }
                 }
 
